The session stores the login token and the default account id but offers no way to read them back, and nothing answers "is anyone logged in?" Code that has to attach the token or switch back to the default account needs both values and a reliable logged-in check.

Today the session holds `defaultUserId` and `token` in fields that only have setters. A comment above them says outright that they have no getters. The login code does fill them. It sets the token from `data.optString("token", "")` and the default user id from the first entry of the user list. Once stored, though, no other code can use them. There is also no single answer to whether a user is logged in. After `clearUser()` every field is null, but each caller would have to guess which field to test.

The fix is to add plain getters for the two fields in the same one-line style as the others, plus a boolean check on the session. I base the check on `token` rather than on `userId`. The login code writes `userId`-style fields with `"" + value` concatenation, which can turn a missing value into the text "null". The token comes from `optString` with an empty default, so an empty or null token really does mean no usable login. `accountInfo` keeps its setter only. Nothing shows a need to read it back, and the comment that now talks about three fields has to shrink to talk about just that one.

The check has to treat both null and the empty string as logged out. Null is the state of a fresh instance and the state after `clearUser()`. The empty string is what login stores when the server sends no token. A test should pin down three things: a fresh session reports false, `setToken("abc")` flips it to true, and `clearUser()` brings it back to false. It should also check that `setToken("")` gives false.

For example, on a fresh instance the new check gives false and `getToken()` gives null. Today there is no getter to call at all. After `setToken("abc")` and `setDefaultUserId("42")`, the check gives true and the getters return "abc" and "42". Existing setters and getters are untouched, so every current caller keeps compiling and behaving as before.

@@ -72,6 +72,14 @@
         city = null;
     }
 
+    /**
+     * Logged in means a non-empty token is held; a fresh instance or one after clearUser() returns
+     * false, as does a login that stored an empty token.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
 
@@ -96,13 +104,15 @@
     public String getCmpsId() { return cmpsId; }
     public void setCmpsId(String cmpsId) { this.cmpsId = cmpsId; }
 
-    /**
-     * defaultUserId, token and accountInfo have setters but no getters in this class.
-     */
+    public String getDefaultUserId() { return defaultUserId; }
     public void setDefaultUserId(String defaultUserId) { this.defaultUserId = defaultUserId; }
 
+    public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
 
+    /**
+     * accountInfo has a setter but no getter in this class.
+     */
     public void setAccountInfo(String accountInfo) { this.accountInfo = accountInfo; }
 
     /**
